The application has a debug flag, `isStrictModeEnabled`, but turning it on changes nothing at startup: `onCreate` never applies a StrictMode policy. Testers who set the flag therefore get no warning about disk access on the main thread or about leaked activities and unclosed resources. When the flag is on at process start, such violations should be reported, in the app's own log where the Android version permits and in the system log otherwise. Reporting must not crash the app or weaken checks the platform already enforces. With the flag off, startup must behave as it does today.

`isStrictModeEnabled` is a computed property: it returns `sharedPreferencesHelper.forceNoFeature.get() && isDebugSettingEnabled`. Its name promises StrictMode, yet startup does not consult it. The header comment lists what `onCreate` does, namely the RxJava handler, the settings migration, the followed route and the routes file, and no policy is among them. The class already sets process-wide behavior, so this is the natural place to make the flag effective.

The flag has to be read after `sharedPreferencesHelper.migrateSettings()`. The migration probably moves or rewrites stored values, so an earlier read could see an outdated preference on the first start after an upgrade. I call the installation directly after the migration, before the recording check, so that the VM policy is in force as early as it safely can be. This also means that the decision is made once per process. A tester who flips either preference has to restart the app, and the comment on the property should say so.

StrictMode has two policies, and they need different timing. The VM policy is process-wide and can be set immediately. The thread policy belongs to the calling thread, and the framework wraps application startup in a temporary, relaxed policy of its own. Depending on the platform version and the target SDK, it restores the earlier policy once `onCreate` returns, which would silently discard mine. Posting the thread policy to the front of the main looper's queue lets it run after that restoration and ahead of the messages already waiting there. The price is that disk access inside `onCreate` itself goes unreported, which I accept because that work is deliberate startup work.

An empty builder would be the obvious way to construct each policy, but it replaces whatever is in force. The platform gives the main thread a policy that throws on network access, and for newer target versions it gives the process a VM policy that throws when a file URI is exposed. A fresh policy without those penalties would make the debug mode more lenient than normal operation. Both builders accept an existing policy, so I start from `StrictMode.getVmPolicy()` and `StrictMode.getThreadPolicy()` and only add to them. The thread policy is read inside the posted block, so it copies the restored policy and not the temporary one.

For the main thread I use `detectAll()`, which covers disk reads, disk writes and network access and adapts to the checks that the running platform supports. For the VM policy I name four leak checks instead: activities, closable objects, registration objects and SQLite objects. There, `detectAll()` would also enable checks such as untagged sockets, which third-party networking code tends to trigger constantly. That noise would bury the leaks that this app can actually fix.

I do not add a death penalty or a dialog. The flag serves people who are using the app to test it, and a crash at the first disk read would make it useless to them. On API 28 and above, `penaltyListener` hands over a `Violation`, which is a `Throwable`, so it can go to `Timber.w` with its stack trace. Older versions have no listener, so they fall back to `penaltyLog()`, which writes to the system log. Using one or the other avoids reporting the same violation twice.

The listener needs an executor. Running it on the main thread would put the log tree's work on the thread being checked, and a tree may well write to disk. A single background thread keeps the reports in order, and a new thread carries no thread policy from the main thread. I create the executor lazily, so a process with the flag off never creates it. The listeners are written with explicit interface constructors, because older Kotlin versions do not convert a lambda when another interface argument in the same call is passed as an object.

Two inputs show the difference. With `forceNoFeature` true and `isDebugSettingEnabled` true, the property returns true today and `onCreate` installs nothing, so a disk read in a later main-thread callback passes unnoticed. Afterwards, the same read on API 30 produces a `Timber.w` call with the violation, and on API 26 it produces a system log entry. With `forceNoFeature` true and `isDebugSettingEnabled` false, the property returns false, and the installation returns before it touches StrictMode.

The property keeps its name, type and result, so any other reader of it is unaffected. It still has to be checked that no such reader installs a policy of its own, because the later call would win. An existing startup test calls `app.onCreate()` directly and then sends trim-memory events. That sequence now also reads `forceNoFeature`, so if the test uses a mocked preferences helper, that preference probably needs a stub.

New tests should cover both flag states. With the flag off, the VM and thread policies should be the same before and after `onCreate`. With it on, the VM policy should differ immediately, and the thread policy should differ only once the main looper has run the posted message. One more case is worth pinning down: network access on the main thread must still throw with the flag on, since that proves the platform's own penalty survives.

@@ -1,12 +1,17 @@
 /*
  * Application class that receives injected work configuration, logging, memory listeners,
  * preferences and an image loader, and sets process-wide behavior at startup. onCreate installs an
- * RxJava error handler, migrates settings, drops the followed route when no recording state is
- * saved, and deletes the routes file. The debug flags require the testing-features preference
- * together with a force flag. Trim-memory events are passed on to every injected listener.
+ * RxJava error handler, migrates settings, installs StrictMode policies if their debug flag is on,
+ * drops the followed route when no recording state is saved, and deletes the routes file. The debug
+ * flags require the testing-features preference together with a force flag. Trim-memory events are
+ * passed on to every injected listener.
  */
 package com.welrebex.android
 
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.StrictMode
 import androidx.work.Configuration
 import coil.ImageLoader
 import coil.ImageLoaderFactory
@@ -17,6 +22,7 @@
 import app.notifications.PreferencesHelper
 import resources.DialogState
 import app.route.ui.CreateRouteViewModel
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -58,6 +64,13 @@
             return sharedPreferencesHelper.forceAllFeatures.get() && isDebugSettingEnabled
         }
 
+    // Violations are reported off the main thread, which is the thread being checked.
+    private val strictModeExecutor by lazy { Executors.newSingleThreadExecutor() }
+
+    /**
+     * onCreate reads this once to decide whether to install the StrictMode policies, so a change of
+     * either preference affects them only after the process restarts.
+     */
     val isStrictModeEnabled: Boolean
         get() {
             return sharedPreferencesHelper.forceNoFeature.get() && isDebugSettingEnabled
@@ -75,6 +88,8 @@
             Timber.e(it)
         }
         sharedPreferencesHelper.migrateSettings()
+        // Reads preferences, so it has to follow the migration.
+        installStrictMode()
         // Clear out recording if it was never saved.
         if (sharedPreferencesHelper.recordingStateSave.get().isEmpty()) {
             sharedPreferencesHelper.followingRoute = null
@@ -88,6 +103,49 @@
         trimMemoryList.forEach { it.onTrimMemory(level) }
     }
 
+    /**
+     * Both policies extend the one already in force, so the penalties that the platform sets itself,
+     * such as the one for network access on the main thread, stay active.
+     */
+    private fun installStrictMode() {
+        if (!isStrictModeEnabled) {
+            return
+        }
+        StrictMode.setVmPolicy(buildVmPolicy())
+        // The framework may restore its own thread policy when onCreate returns, so this one is
+        // set by the next main-thread message.
+        Handler(Looper.getMainLooper()).postAtFrontOfQueue {
+            StrictMode.setThreadPolicy(buildThreadPolicy())
+        }
+    }
+
+    private fun buildVmPolicy(): StrictMode.VmPolicy {
+        val builder = StrictMode.VmPolicy.Builder(StrictMode.getVmPolicy())
+                .detectActivityLeaks()
+                .detectLeakedClosableObjects()
+                .detectLeakedRegistrationObjects()
+                .detectLeakedSqlLiteObjects()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            builder.penaltyListener(strictModeExecutor,
+                    StrictMode.OnVmViolationListener { Timber.w(it) })
+        } else {
+            builder.penaltyLog()
+        }
+        return builder.build()
+    }
+
+    private fun buildThreadPolicy(): StrictMode.ThreadPolicy {
+        val builder = StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+                .detectAll()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            builder.penaltyListener(strictModeExecutor,
+                    StrictMode.OnThreadViolationListener { Timber.w(it) })
+        } else {
+            builder.penaltyLog()
+        }
+        return builder.build()
+    }
+
     companion object {
         var isDebugMode = false
         @JvmField var allowUserRefresh = true
